Writing a signature reference back to a dictionary always invents a new digest for DocMDP and FieldMDP. The digest value held by the reference is overwritten, the stored location is ignored in favour of filler text, and the stored data object gives way to whatever the context offers. An entry that already carries a finished digest therefore cannot be written again with it intact. Callers should be able to ask, per reference, that a complete stored digest is written together with its location and data. Without that request, output must stay as it is today.

The dictionary writer treats every DocMDP or FieldMDP entry as one about to be signed. It builds a new text from "D" plus generated characters, assigns it to this.digestValue and writes that. For the location it writes two copies of a text such as UnknownDocMDPVal. Both suit a fresh entry whose real digest is filled in later, but neither suits an entry whose digest is already known.

The object has somewhere to keep the real values: there are fields and accessors for the digest value, the digest location and the data. The cause of the gap is that the writer never consults the first two for these methods, and for Data it prefers a SignatureData found in the context. Setting a location on the reference has no effect on what is written, and setting a digest value has none either, because it is replaced just before it is used.

I want this to be a choice on the reference, off by default. Keeping stored values whenever they happen to be present would be shorter, but it would alter the output for anyone who relies on regeneration today. A flag on the object also fits the way everything else about the entry is configured, through a getter and a setter, and leaves the signature of toDictionary alone.

The flag by itself is not sufficient, because a digest can be half there. A DocMDP value without a location would force me to pair a real value with UnknownDocMDPVal filler, and that mixture helps nobody. So I treat a digest as stored only when the value is set and, for DocMDP and FieldMDP, the location is set as well. If either is missing, the writer carries on generating as it does now.

That rule also protects repeated writing. A reference built from scratch gets a generated digestValue on its first write, but the writer never assigns digestLocation. With the option on, a second write therefore still sees an incomplete digest and generates again, and does not mistake its own filler for a finished one. The opposite order does need care: if a complete reference is written with the option off, its real value is gone, and turning the option on afterwards keeps the generated text. I will say in the setter's comment that it has to be set before the first write.

Data has to follow the digest. A kept digest was presumably computed over the stored object, so pairing it with a different SignatureData from the context would make the entry contradict itself. When the digest is kept I write this.data if it is set, skip the context lookup, and leave this.data untouched. If no data is stored, the key is left out. This applies to any transform method with a kept digest, including ones outside the three that look up the context, so with the option on such an entry gains its stored Data. Identity already writes its stored digest value, so for it the Data key is the only thing that can differ.

For the location I prefer to build a new PdfArray on the target context from the stored items over handing over the stored array itself. The existing code constructs the array for the context it is given, and this does the same with different contents. The items themselves are shared, not cloned, just as a stored digest value is already written as is for other methods. Whether every item type is happy being written under a second context is something still to be checked against real documents.

Take a DocMDP reference with digest method MD5, a stored value V, a stored location holding 840 and 34, and stored data X, written to a context that contains a SignatureData S. Today Data is S, DigestValue is the padded "D" text generated with 16, and DigestLocation holds UnknownDocMDPVal twice; this.data and this.digestValue end up changed too. With the option on, Data is X, DigestValue is V, DigestLocation holds 840 and 34, and the fields keep their values.

Now take a FieldMDP reference with the option on and a value V but no location. The digest counts as incomplete, so the result matches today's: a freshly generated value, UnknownFieldMDPVal in both slots, and S as Data. With the option off, every condition reduces to the present one, so both examples come out exactly as before.

Tests should pin down those two cases, the default with a complete digest, and a fresh reference written twice with the option on. I would add an Identity entry with a stored value and data, checking that the stored data wins only when asked for, and a kept digest with no data, checking that no Data key appears even though the context has a SignatureData. The comment at the top of the class also needs a qualification, since it says the writer fills in these values itself without exception.

@@ -3,8 +3,8 @@
  * and digest data, read from or written to a PDF dictionary. fromDictionary parses an existing
  * entry and rejects incomplete ones by returning null. toDictionary builds an entry and, for
  * DocMDP and FieldMDP, fills in the digest value and location itself, updating this object's
- * fields as it goes. The digest helpers pick a hash provider from the digest method name and
- * return hex text.
+ * fields as it goes, unless preserveDigest asks it to keep a complete stored digest. The digest
+ * helpers pick a hash provider from the digest method name and return hex text.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.signature.reference;
 
@@ -31,6 +31,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Base64Converter;
 import com.belvovio.comparison.internal.c.a.t.ArrayUtils;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.InvalidUnitException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureReference {
     private NameObject type;
@@ -44,6 +46,7 @@
      * assign data and digestValue later.
      */
     private ArrayObject digestLocation;
+    private boolean preserveDigest;
 
     public NameObject getType() {
         return this.type;
@@ -99,6 +102,19 @@
 
     public void setDigestLocation(ArrayObject value) {
         this.digestLocation = value;
+    }
+
+    public boolean getPreserveDigest() {
+        return this.preserveDigest;
+    }
+
+    /**
+     * When true, toDictionary writes a complete stored digest with its location and data instead
+     * of generating one; an incomplete digest is still generated. Off by default. Set it before
+     * the first toDictionary call, which otherwise overwrites the stored value.
+     */
+    public void setPreserveDigest(boolean value) {
+        this.preserveDigest = value;
     }
 
     public SignatureReference() {
@@ -197,7 +213,13 @@
         if (!StringFormatter.equals(transformMethod, "FieldMDP")) {
             obj.put("TransformParams", this.transformParams.toDictionary(context, null));
         }
-        if (StringFormatter.equals(transformMethod, "FieldMDP") || StringFormatter.equals(transformMethod, "DocMDP") || StringFormatter.equals(transformMethod, "Identity")) {
+        boolean keepDigest = this.preserveDigest && hasStoredDigest(transformMethod);
+        // A kept digest belongs to the stored data, so the context is not searched for another
+        // object.
+        if (keepDigest && this.data != null) {
+            obj.put("Data", this.data);
+        }
+        if (!keepDigest && (StringFormatter.equals(transformMethod, "FieldMDP") || StringFormatter.equals(transformMethod, "DocMDP") || StringFormatter.equals(transformMethod, "Identity"))) {
             // Data comes from the context, not from the stored field. When a SignatureData is
             // found it replaces this.data; otherwise no Data key is written and the stored value
             // is ignored.
@@ -208,7 +230,7 @@
             }
         }
         obj.put("DigestMethod", this.digestMethod);
-        if (StringFormatter.equals(transformMethod, "DocMDP") || StringFormatter.equals(transformMethod, "FieldMDP")) {
+        if (!keepDigest && (StringFormatter.equals(transformMethod, "DocMDP") || StringFormatter.equals(transformMethod, "FieldMDP"))) {
             String digest;
             // The digest value is built from "D" plus Base64Converter.generate, with 16 for MD5
             // and 20 for any other method, then padded. The result is stored in this.digestValue,
@@ -221,14 +243,31 @@
             }
             this.digestValue = new PdfTextLiteral(context, digest, true);
         }
-        // For other methods the previously stored digestValue is written unchanged.
+        // For other methods, and for a kept digest, the previously stored digestValue is written
+        // unchanged.
         obj.put("DigestValue", this.digestValue);
         if (StringFormatter.equals(transformMethod, "DocMDP") || StringFormatter.equals(transformMethod, "FieldMDP")) {
-            // Both array slots hold the same text, for example UnknownDocMDPVal for a DocMDP
-            // entry.
-            obj.put("DigestLocation", new PdfArray(context, new PdfObject[] { new PdfTextLiteral(context, StringFormatter.concat("Unknown", transformMethod, "Val")), new PdfTextLiteral(context, StringFormatter.concat("Unknown", transformMethod, "Val")) }));
+            // Unless the stored location is kept, both array slots hold the same text, for example
+            // UnknownDocMDPVal for a DocMDP entry.
+            obj.put("DigestLocation", keepDigest ? copyDigestLocation(context) : new PdfArray(context, new PdfObject[] { new PdfTextLiteral(context, StringFormatter.concat("Unknown", transformMethod, "Val")), new PdfTextLiteral(context, StringFormatter.concat("Unknown", transformMethod, "Val")) }));
         }
         return obj;
+    }
+
+    /**
+     * DocMDP and FieldMDP need both a value and a location; other methods need only the value.
+     */
+    private boolean hasStoredDigest(String transformMethod) {
+        boolean needsLocation = StringFormatter.equals(transformMethod, "DocMDP") || StringFormatter.equals(transformMethod, "FieldMDP");
+        return this.digestValue != null && (!needsLocation || this.digestLocation != null);
+    }
+
+    private PdfArray copyDigestLocation(PdfDictionaryType context) {
+        List<PdfObject> items = new ArrayList<PdfObject>();
+        for (PdfObject item : this.digestLocation) {
+            items.add(item);
+        }
+        return new PdfArray(context, items.toArray(new PdfObject[0]));
     }
 
     /**
